The shop grid always mirrors every even tile right-to-left on API 17 and later, and the screen using it cannot turn that zigzag off. Some screens want every tile in one direction. Add a switch for the alternating mirroring that keeps today's look by default and refreshes the grid when it changes.

Today, on API 17 and later, `getView` calls `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)` on each tile whose position is even. Odd tiles keep whatever direction the `dashboard_item` layout inflates with. The condition is only `position % 2 == 0`, and the adapter has no state that could change it. The only way to get a uniform grid would be to drop the adapter, or to reach into the returned views after the fact.

I want a boolean on the adapter that is checked together with the parity test, plus a setter and a getter. The default must be `true`, so `ShopActivity` keeps exactly the grid it shows now without touching its construction call. I considered a constructor parameter, but that changes the signature the activity already uses. I also want the screen to be able to flip the mode later, so a setter fits better. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the grid is not redrawn for nothing.

Turning the mirroring off at runtime is safe because of how `getView` works. It inflates a fresh tile on every call and never reuses `convertView`. After the notify, the rebuilt tiles start from the inflated direction, so an RTL setting left over from an earlier pass cannot stick to a tile. Before API 17 nothing changes in either mode, because the whole direction block stays behind the `JELLY_BEAN_MR1` check. The comment above that check describes only the API gate and the even/odd split, so it needs to mention the new switch.

Two examples on API 17 and later. Position 0 is set to RTL today. With the switch off, it keeps the layout's inflated direction. Position 1 keeps the inflated direction both today and with the switch off. A test should pin three things. With the default adapter, the view for position 0 reports `LAYOUT_DIRECTION_RTL`. After switching off, the view for position 0 no longer gets that override. Setting the same value twice notifies a registered `DataSetObserver` zero times, and a real change notifies it once.

@@ -29,11 +29,25 @@
 
     public List<Category> items;
 
+    // When true, even positions are mirrored right-to-left to give the grid a zigzag look.
+    private boolean alternateDirection = true;
+
 
     public ImageTextAdapter(List<Category> items, Context context) {
 
         this.items = items;
 
+    }
+
+    public void setAlternateDirection(boolean alternateDirection) {
+        if (this.alternateDirection == alternateDirection)
+            return;
+        this.alternateDirection = alternateDirection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlternateDirection() {
+        return alternateDirection;
     }
 
     @Override
@@ -69,9 +83,10 @@
         titleView.setText(AppUtils.formatText("خرید " + category.getCoins() + " سکه"));
 
         // setLayoutDirection exists only from API 17, so older devices keep the inflated direction
-        // everywhere; otherwise positions 0, 2 and 4 mirror while 1 and 3 stay as inflated.
+        // everywhere; otherwise, while alternateDirection is on, positions 0, 2 and 4 mirror while
+        // 1 and 3 stay as inflated, and with it off every position stays as inflated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (position % 2 == 0)
+            if (alternateDirection && position % 2 == 0)
                 convertView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
 
